The workload search always covers every job 01 employee with reserve code P or B. A caller who needs figures for one or two people, or wants to refresh only their quotas, has to run it for everybody and overwrite everyone's quota.

Let a caller pass an array holding the update flag followed by one or more employee numbers, and limit the rows and quota updates to those employees. Refuse a malformed array with status -1 before any search starts. A plain Boolean must keep working as now. Command-line arguments should be taken as employee numbers too.

The search takes exactly one input today. `execute` tests `obj instanceof Boolean`, refuses anything else with status -1, and hands the resulting `flagupd` to `startSearch`. That method receives only the flag, so inside its loop the one thing that decides whether an assignment is processed is `isPreunderwrt(wxBean.getEmployeeNo())`. A caller has no way to say which employees it cares about.

That matters most when the flag is true. The class comment says the job can store each employee's open score as their quota, so refreshing one person's quota means refreshing everyone's. Somebody who only wants to correct one employee in the middle of the day also changes the quota the others are working against. With the flag false nothing is stored, but the caller still pays for the leave and score lookups of people it will ignore.

Filtering the returned rows on the caller's side is not enough, because by then the quotas have been written. The restriction has to apply before an employee's work begins, and the condition that already guards on the reserve code is the natural spot. I put the new test in front of `isPreunderwrt` with `&&`, so an employee nobody asked for does not even cost the employee lookup. The comment above that condition names the reserve code as the only reason for getting no row, so it has to mention the new reason as well.

For the input I keep the single `Object` parameter, since the `TaskUsr` interface presumably fixes the signature. A Boolean alone keeps its present meaning. An `Object[]` carries the flag in its first element and employee numbers after it. Another way would be a public field on the instance that callers fill in before calling `execute`, but a caller that reaches the task only through its parameter could not use that. It would also let one call's restriction leak into the next. Passing the list to `startSearch` as an argument keeps it tied to a single run.

Inside the class, a null list means no restriction. `isSelected` returns true for null, so the Boolean path behaves exactly as it does now. I don't want an empty list to mean the same thing. An array with only a flag could come from a caller whose selection turned out empty, and treating it as everybody would store quotas for the whole job. So an array shorter than two elements is refused, and so is one whose first element is not a Boolean or that contains a null, non-String or blank employee number. All of this is checked before any DAO is created, so a bad request has no partial effect.

Take `Boolean.TRUE` as the first example. Under the present lines `flagupd` becomes true and every assignment reaches the reserve code test. Under the new lines `employees` stays null, `flagupd` is again true, and `isSelected` answers true for each employee, so the same test decides. Now take an array of `Boolean.TRUE` and "0001234". At present it is not a Boolean, so it comes back with "Parameter must be String" and -1. With the new lines `flagupd` is true and `employees` holds "0001234"; an assignment for 0001234 goes on to the reserve code test, while one for 0001235 stops at `isSelected`.

Employee numbers are compared after trimming both sides. The stored value probably comes from a fixed-width field and could carry trailing blanks, and a number typed on a command line would not. Beyond that the match is exact. Repeating a number in the array does no harm, because the loop still walks the assignments and only asks whether the list contains each one.

A requested number with no job 01 assignment, or whose reserve code is neither P nor B, simply yields no row. I don't want to turn that into an error, since a mixed request should still return what it can. If no requested number qualifies, only the separator is left in `info` on a fresh instance, and `execute` should then give its existing not-found result with status 2. The wording for a non-array, non-Boolean argument stays as it is, odd as it reads, because callers may compare it. Malformed arrays get their own text that describes the expected shape.

`main` ignores its arguments today and always passes false. With the new input it can turn any arguments into employee numbers behind that same false flag, which gives a cheap way to look at one person without storing a quota. With no arguments it still passes the plain Boolean.

A test should pin down that a plain Boolean still yields every P or B employee, and that an array naming one of two such employees yields only that one's score row and, with the flag true, leaves the other's quota untouched. It should also check that an array with just a flag, one with a blank number and one starting with a String each return -1 and write nothing, and that a number padded with blanks still matches.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-employee workload summary for underwriting job 01 and can also store each
  * employee's open score as their quota. It looks at each job-01 assignment whose employee has
- * reserve code P or B. For each one it checks for leave starting today, sums the application
+ * reserve code P or B; the caller may limit this to the employee numbers it passes in.
+ * For each one it checks for leave starting today, sums the application
  * scores of that employee's pre-underwriting records and writes one score row. The DAOs that
  * execute opens are kept in fields and used by startSearch and its helpers, so execute must run
  * first. Results land in the info field as byte rows: score rows, then a null separator, then
@@ -58,11 +59,31 @@
 	{
 	this.user = ui;
 	System.out.println("RteSearchForFindUpdateWhoWork");
-	// Only a Boolean is accepted; it becomes the update flag passed to startSearch.
-	if (!(obj instanceof Boolean))
+	// A Boolean alone is the update flag and covers every employee. An Object array holds the
+	// flag first and then the employee numbers that the search is limited to.
+	Object flag = obj;
+	ArrayList<String> employees = null;
+	if (obj instanceof Object[])
+		{
+		Object[] param = (Object[])obj;
+		// A flag without any employee number is refused, so that an empty selection can never
+		// update the quota of everybody.
+		if (param.length < 2 || !(param[0] instanceof Boolean))
+			return new Result(M.stou("Parameter must be Boolean followed by employee numbers"), -1);
+
+		flag = param[0];
+		employees = new ArrayList<String>();
+		for (int i = 1; i < param.length; i++)
+			{
+			if (!(param[i] instanceof String) || ((String)param[i]).trim().length() == 0)
+				return new Result(M.stou("Parameter must be Boolean followed by employee numbers"), -1);
+			employees.add(((String)param[i]).trim());
+			}
+		}
+	if (!(flag instanceof Boolean))
 		return new Result(M.stou("Parameter must be String"), -1);
 
-	boolean flagupd = ((Boolean)obj).booleanValue();
+	boolean flagupd = ((Boolean)flag).booleanValue();
 	System.out.println("flagupd = " + flagupd);
 	// Leave is stored per year, so the current year's table is opened using the first four
 	// characters of the system date.
@@ -77,7 +98,7 @@
 		employee = new EmployeeDAO(ui);
 		System.out.println("can open employee");
 		leave = new LeaveYYYYDAO(ui, syear);
-		startSearch(flagupd);
+		startSearch(flagupd, employees);
 		System.out.println("After startSearch !!!!!!!!");
 		}
 	catch (Exception e)
@@ -95,7 +116,19 @@
 	return new Result(info, 0);
 	}
 
-private void startSearch(boolean flagupd)
+/**
+ * Tells whether the search covers this employee. A null list means that no restriction was asked
+ * for; the numbers in the list are already trimmed.
+ */
+private boolean isSelected(String employeeNo, ArrayList<String> employees)
+	{
+	if (employees == null)
+		return true;
+
+	return employees.contains(employeeNo.trim());
+	}
+
+private void startSearch(boolean flagupd, ArrayList<String> employees)
 		throws Exception
 	{
 	// Score row layout: a 7-character employee number, then three 3-character values for total
@@ -130,8 +163,9 @@
 		String ss = "000";
 		String ssq = "000";
 		String sscq = "000";
-		// An employee whose reserve code is not P or B gets no row at all, not even a leave entry.
-		if (isPreunderwrt(wxBean.getEmployeeNo()))
+		// An employee the caller did not ask for, or whose reserve code is not P or B, gets no
+		// row at all, not even a leave entry.
+		if (isSelected(wxBean.getEmployeeNo(), employees) && isPreunderwrt(wxBean.getEmployeeNo()))
 			{
 			System.out.println("JobNo = " + wxBean.getJobNo());
 			System.out.println("EmployeeID = " + wxBean.getEmployeeNo());
@@ -301,7 +335,16 @@
 
 		UserInfo ui = UserInfo.getInstance();
 		RteSearchForFindUpdateWhoWork rsfuww = new RteSearchForFindUpdateWhoWork();
-		rsfuww.execute(ui, Boolean.valueOf(false));
+		Object param = Boolean.valueOf(false);
+		// Any arguments are employee numbers, and the search is then limited to them.
+		if (args.length > 0)
+			{
+			Object[] limited = new Object[args.length + 1];
+			limited[0] = param;
+			System.arraycopy(args, 0, limited, 1, args.length);
+			param = limited;
+			}
+		rsfuww.execute(ui, param);
 		Vector v = (Vector)rsfuww.info;
 
 
